Video analytics record whether a clip passed the duration check, but nothing about how long it was. Since the limit is supplied by whoever starts the check, a "Passed" or "Failed" count says little about what people actually pick. Please also report a coarse length range for every video whose duration can be read, leaving the existing pass or fail event and the verdict as they are.

The duration is parsed inside the call to isUnderLimit and then thrown away. What reaches analytics is a DurationCheck event labelled "Passed" or "Failed", with 0L as its value. The limit is an argument of the check, and the callers I know of obtain it in different ways, one of them through limitHolder.get(), so two "Failed" events may stand for quite different clips. To judge whether a limit suits real use, the length itself has to be recorded in some form.

One tempting route is to put the duration in place of the 0L on DurationCheck. I decide against it because any report built on that event would suddenly see different numbers. Extending the "Passed" and "Failed" labels has the same drawback. A separate LengthCheck event in the "Videos" category is purely additive, and a small set of labels fits the way this class already reports resolution: VideoResolution is a private enum with readable labels, so a VideoLength enum beside it follows the same habit.

I keep the parsed number in a local, durationMillis, since METADATA_KEY_DURATION is given in milliseconds, and hand it first to isUnderLimit and then to the new reporting method. The ranges split at 30 seconds, 1 minute and 5 minutes, which is my own choice of useful steps. Each boundary belongs to the longer range. For a 45000 ms clip that is under its limit, the present code sends "Passed" and no length event; the new code sends "Passed" and then "30 Seconds to 1 Minute". For a 420000 ms clip that is over its limit, today there is "Failed" and no length event; afterwards "5 Minutes or Longer" follows it.

A missing or unparsable duration must still escape the callable and end up in the error handler, as the comment above that line promises. Parsing into the local happens at the same point and throws the same exception, so neither DurationCheck nor LengthCheck is sent in that case. Sending the new event after DurationCheck keeps the existing event ahead of it, and the returned verdict does not depend on the range at all. A duration of zero simply lands in "Under 30 Seconds", which seems acceptable for a coarse statistic. The class comment lists what analytics record, so it has to mention the length range too.

A test should pin the boundaries: 29999 gives "Under 30 Seconds" and 30000 gives "30 Seconds to 1 Minute"; 59999 stays there while 60000 moves to "1 to 5 Minutes"; 299999 stays there and 300000 becomes "5 Minutes or Longer". It should also confirm that a clip over its limit still yields a length event, and that an unreadable duration yields none. Callers need no change, because nothing they pass in or get back is different; the only thing anyone notices is one extra analytics event per readable video.

@@ -2,7 +2,7 @@
  * Reads a video's metadata on a background thread, checks its duration against a
  * VideoDurationLimit, and reports the verdict to a VideoPreparedListener on the main thread.
  * start() subscribes to the single-item Observable built by createDurationObservable. Along the
- * way, analytics events record a resolution bucket and the pass or fail result.
+ * way, analytics events record a resolution bucket, the pass or fail result and a length bucket.
  */
 package com.mirerex.videos;
 
@@ -37,8 +37,10 @@
             }
             // Unlike resolution, a missing or unparsable duration escapes the callable and reaches
             // the error handler in start().
-            boolean passed = videoDurationLimit.isUnderLimit(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            long durationMillis = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            boolean passed = videoDurationLimit.isUnderLimit(durationMillis);
             AnalyticsTracker.trackEvent("Videos", "DurationCheck", passed ? "Passed" : "Failed", 0L);
+            checkLength(durationMillis);
             return passed;
             } finally {
                 // Runs on success and on failure alike, so the retriever is always released.
@@ -77,6 +79,35 @@
                 });
     }
 
+    private static void checkLength(long durationMillis){
+        VideoLength videoLength;
+        // 30000 = 30 seconds, 60000 = 1 minute, 300000 = 5 minutes
+        if(durationMillis < 30000L){
+            videoLength = VideoLength.BRIEF;
+        }else if(durationMillis < 60000L){
+            videoLength = VideoLength.SHORT;
+        }else if(durationMillis < 300000L){
+            videoLength = VideoLength.MEDIUM;
+        }else{
+            videoLength = VideoLength.LONG;
+        }
+
+        AnalyticsTracker.trackEvent("Videos", "LengthCheck", videoLength.label, 0L);
+    }
+
+    private enum VideoLength{
+        BRIEF("Under 30 Seconds"),
+        SHORT("30 Seconds to 1 Minute"),
+        MEDIUM("1 to 5 Minutes"),
+        LONG("5 Minutes or Longer");
+
+        final String label;
+
+        VideoLength(String label){
+            this.label = label;
+        }
+    }
+
     private enum VideoResolution{
         SD("Standard Definition"),
         HD("High Definition"),
